The submit event for contact verification can only be turned into a property map; there is no way back. Events that have been built into their property map (for example to be held and sent later) cannot be turned back into a submit event, and code cannot read back which contact type or UI origin an event carries. I want a way to rebuild the event from the map it produced, rejecting maps with a missing or unknown contact type, an unknown UI origin or a different schema version. I also want read access to both fields. Existing construction and output must stay exactly as they are.

Today the class moves data in one direction only. The constructor takes a required `contact_type`, `withUiOrigin` optionally sets `ui_origin`, and `buildEventProperties` turns both into a `HashMap<String, String>`. It writes each enum's `serializedName` under the keys "contact_type" and "ui_origin", and always adds "schema_version" with the literal "1.0.1". No method goes from that map back to an event, and there are no accessors. Anything holding a built map can only treat it as strings. Anything holding an event cannot ask it what it contains.

The program today only constructs the event with a contact type, as in `TsmUserContactVerifySubmit(contactType)`. That path has to stay the same. The new pieces are additions: a static factory that reads a map, and two plain getters. The constructor, `withUiOrigin`, `validate`, `nullableCreator` and `getActionName` keep their behaviour. `buildEventProperties` keeps producing the same three keys with the same values.

The schema version string now has two users: the builder writes it and the reader checks it. So I pull "1.0.1" into a private static constant and use it in both places. The value does not change, so the emitted map is identical. The comment above `buildEventProperties` still says the schema version is "1.0.1", and that stays true. I keep the constant private because nothing outside needs it, and a public name would become part of the surface without a reason.

For parsing, the map holds serialized names, not enum constant names. So `valueOf` is the wrong tool. I loop over `values()` of each enum type and compare `serializedName`. The two enums are probably plain Java enums, given how `serializedName` is read as a field here, so `values()` should be available. That still has to be checked when compiling. I do not add a lookup helper to the enum types themselves, because those live elsewhere and this change stays within this class. Each of the two loops is short, and a shared generic helper would need a common interface on both enums that I have no reason to assume exists.

I decided where parsing should be strict. A missing or unequal "schema_version" throws `IllegalArgumentException` with the value it found. A map from another version of the event may mean different things by the same keys, so silently accepting it would be wrong. A missing or unrecognised "contact_type" throws, because the field is required and the constructor takes it as `@NotNull`. A missing "ui_origin" is fine and leaves the field null, mirroring how the builder omits the key when the field is null. A present but unrecognised "ui_origin" throws rather than being dropped. Dropping it would quietly change the event. Extra unknown keys are ignored. The parameter type is `Map<String, String>` rather than `HashMap`, so any map works, including the one `buildEventProperties` returns. That needs an import of `java.util.Map`.

I chose `IllegalArgumentException` over `IllegalStateException` on purpose. The existing `validate` uses the latter for an event in a bad state. Here the problem is the input handed in, not the object. The rebuilt event always has a non-null contact type, so `validate` on it passes.

Two examples. Take a map with "contact_type" set to some contact type's serialized name, "ui_origin" set to a UI origin's serialized name, and "schema_version" "1.0.1". Today there is no way to turn it into an event. After the change, the factory returns an event whose getters return those two constants. Calling `buildEventProperties` on it yields a map equal to the input. Now take the same map with "schema_version" set to "1.0.0". Today it still cannot be used. After the change, the factory throws `IllegalArgumentException` with the message "Unsupported schema_version: 1.0.0".

The getters simply return the fields. `getContactType` is `@NotNull`, and `getUiOrigin` is `@Nullable`, matching the field annotations. They do not copy anything, since the fields hold enum constants.

Tests should pin down several things. Rebuilding from a built map gives equal properties, both with and without a UI origin. A map lacking "ui_origin" yields a null origin. A missing contact type, an unknown contact type name, an unknown UI origin name, and a missing or different schema version each throw `IllegalArgumentException`. Unrelated extra keys are ignored. One more test should confirm that the output of `buildEventProperties` for a given event still carries "schema_version" "1.0.1".

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -10,6 +11,9 @@
  */
 @SuppressWarnings({"RedundantSuppression", "unused"})
 public final class TsmUserContactVerifySubmit implements TrackerAction {
+
+  // Written by buildEventProperties and required by fromEventProperties.
+  private static final String SCHEMA_VERSION = "1.0.1";
 
   // Required; sent as the enum's serializedName.
   private final @NotNull TsmEnumUserContactVerifyContactType contact_type;
@@ -39,6 +43,16 @@
     return this;
   }
 
+  /** @return the contact type of this event */
+  public @NotNull TsmEnumUserContactVerifyContactType getContactType() {
+    return contact_type;
+  }
+
+  /** @return the ui origin, or null when none is set */
+  public @Nullable TsmEnumUserContactVerifyUiOrigin getUiOrigin() {
+    return ui_origin;
+  }
+
   // Same keys and schema version "1.0.1" as the show event; only the action name differs.
   @Override
   public @NotNull HashMap<String, String> buildEventProperties() {
@@ -51,7 +65,7 @@
       properties.put("ui_origin", ui_origin.serializedName);
     }
 
-    properties.put("schema_version", "1.0.1");
+    properties.put("schema_version", SCHEMA_VERSION);
 
     return properties;
   }
@@ -71,6 +85,49 @@
     return new TsmUserContactVerifySubmit(contact_type);
   }
 
+  /**
+   * Rebuild an event from properties produced by {@link #buildEventProperties()}.
+   *
+   * @param properties previously built event properties; unknown keys are ignored
+   * @return the rebuilt event
+   * @throws IllegalArgumentException if schema_version differs, contact_type is missing or
+   *     unknown, or ui_origin is present but unknown
+   */
+  public static @NotNull TsmUserContactVerifySubmit fromEventProperties(
+      @NotNull Map<String, String> properties) {
+    String schemaVersion = properties.get("schema_version");
+    if (!SCHEMA_VERSION.equals(schemaVersion)) {
+      throw new IllegalArgumentException("Unsupported schema_version: " + schemaVersion);
+    }
+    String contactType = properties.get("contact_type");
+    TsmEnumUserContactVerifyContactType parsedContactType = null;
+    for (TsmEnumUserContactVerifyContactType value : TsmEnumUserContactVerifyContactType.values()) {
+      if (value.serializedName.equals(contactType)) {
+        parsedContactType = value;
+        break;
+      }
+    }
+    if (parsedContactType == null) {
+      throw new IllegalArgumentException("Unknown contact_type: " + contactType);
+    }
+    TsmUserContactVerifySubmit event = new TsmUserContactVerifySubmit(parsedContactType);
+    String uiOrigin = properties.get("ui_origin");
+    if (uiOrigin != null) {
+      TsmEnumUserContactVerifyUiOrigin parsedUiOrigin = null;
+      for (TsmEnumUserContactVerifyUiOrigin value : TsmEnumUserContactVerifyUiOrigin.values()) {
+        if (value.serializedName.equals(uiOrigin)) {
+          parsedUiOrigin = value;
+          break;
+        }
+      }
+      if (parsedUiOrigin == null) {
+        throw new IllegalArgumentException("Unknown ui_origin: " + uiOrigin);
+      }
+      event.withUiOrigin(parsedUiOrigin);
+    }
+    return event;
+  }
+
   @Override
   public @NotNull String getActionName() {
     return "user:contact:verify:submit";
